The helper can read and add the variables of a task reference that belongs to a particular project reference, but a group of those variables cannot be updated or removed that way: both operations ignore the project. Let callers say which project reference they mean when updating or removing a collection of task reference variables. Existing calls that name no project must behave as they do today.

Both updateTaskReferenceVariables and removeTaskReferenceVariables find their relation through BuildSpecUtil.findTaskReferenceRelation, which takes the application model, the target, the task id and a project reference id. In both methods that last argument is a literal null, and neither signature offers a way to supply anything else. The comment above the update method even states the limitation. So a caller who knows exactly which project a referenced task comes from has no way to pass that knowledge on when changing or deleting its variables.

Take a target whose task reference has the id "COMPILE" and the project reference id "PRJ1". Today an update for it can only pass "COMPILE", and the lookup receives "COMPILE" and null. What the utility does with null still has to be checked; it probably either misses the project-specific relation, in which case no command runs and the values are silently left alone, or settles on some other relation with the same task id. With the project given, the lookup receives "COMPILE" and "PRJ1". Removing the name "OPT" follows the same path: null reaches the lookup today, "PRJ1" afterwards.

I give each operation an overload with projectRefID placed after taskRefID, and move the existing body there, so the lookup uses the caller's value. The shorter method then delegates with null, which gives the lookup the same four arguments as now. Changing the existing signatures instead would break callers, and the editor hands this helper out through a public getter, so others probably call it directly. Copying the body into a second method would leave two lookups to keep in step. The overloads differ in the number of parameters, so passing null for the project reference stays unambiguous.

The null check after each lookup stays where it is, so an unknown project reference id means nothing is executed, just as a missing relation does today. I keep that silent outcome, because reporting it would be a separate change in behaviour. Only the collection forms gain the extra argument; someone with a single variable or name can wrap it in a one-item collection, which keeps the addition small. The comments on both methods describe the null lookup as the only way, so they have to be reworded along with the code.

A test should give one target two task reference relations with the same task id but different project reference ids, update a variable through the second id, and check that only that relation changes. It should do the same for removal by name, then undo each and expect the earlier list back. A further case should use an id that matches nothing and check that the command stack is untouched. Finally, the shorter calls should give the same result as the longer ones with a null project reference id.

@@ -874,15 +874,23 @@
 	}
 
 	/**
-	 * Looks up the relation with a null project reference id, so there is no overload that updates
-	 * task reference variables for a given project reference.
+	 * Delegates with a null project reference id.
 	 */
 	public void updateTaskReferenceVariables(Target target, String taskRefID,
 			Collection<Variable> variables) {
+		updateTaskReferenceVariables(target, taskRefID, null, variables);
+	}
+
+	/**
+	 * Updates variables of the task reference relation that BuildSpecUtil finds from the target,
+	 * task id and project reference id.
+	 */
+	public void updateTaskReferenceVariables(Target target, String taskRefID,
+			String projectRefID, Collection<Variable> variables) {
 
 		// As in the add path, a missing relation means no command is run.
 		TaskReferenceRelation taskRefRel = BuildSpecUtil.findTaskReferenceRelation(
-				findApplicationModel(target), target, taskRefID, null);
+				findApplicationModel(target), target, taskRefID, projectRefID);
 		if (taskRefRel != null) {
 
 			AdapterFactory adaptFactory = editingDomain.getAdapterFactory();
@@ -946,14 +954,22 @@
 	}
 
 	/**
-	 * Looks up the relation with a null project reference id, as the update path does; no match
-	 * means nothing is removed.
+	 * Delegates with a null project reference id.
 	 */
 	public void removeTaskReferenceVariables(Target target, String taskRefID,
 			Collection<String> names) {
+		removeTaskReferenceVariables(target, taskRefID, null, names);
+	}
+
+	/**
+	 * Looks up the relation from the target, task id and project reference id, as the update path
+	 * does; no match means nothing is removed.
+	 */
+	public void removeTaskReferenceVariables(Target target, String taskRefID,
+			String projectRefID, Collection<String> names) {
 
 		TaskReferenceRelation taskRefRel = BuildSpecUtil.findTaskReferenceRelation(
-				findApplicationModel(target), target, taskRefID, null);
+				findApplicationModel(target), target, taskRefID, projectRefID);
 		if (taskRefRel != null) {
 
 			AdapterFactory adaptFactory = editingDomain.getAdapterFactory();
